The realtime user report throws an unhelpful error when the folder filter holds a malformed id. With a value such as "3, 4", the caller only gets the JDK's bare `For input string: " 4"`. That message does not say the folder filter is at fault, which entry is bad, or what format is expected.

Worse, the failure comes only after the earlier folders have already been queried, and the caller's map has been changed.

Malformed folder lists should be rejected up front, before any query runs. The error should name the bad entry, its position and the full folder value. It should still be a NumberFormatException so existing handling keeps working.

Today the loop splits the "folder" entry on commas and calls Long.parseLong(folderId) inline, twice per folder plus once per row. It parses once for the tentity table name, once for the selectNameByFolderId lookup and once for setFolderId on every row. Validation is therefore interleaved with querying. A bad entry is only discovered when the loop reaches it. By then the queries for all earlier folders have run and queryMap holds "tentity" for the last good folder. The exception that escapes is the raw NumberFormatException from parseLong, whose text is just `For input string: "..."`. It carries nothing about the folder filter, the position or the whole value.

I want validation to happen once, up front, with a message a caller can act on. I'll add a small private helper that splits the folder string and parses each part into a long[]. If a part fails, the helper throws a new NumberFormatException. Its message quotes the offending entry, gives its one-based position and the full folder value, and states that comma-separated numeric ids without spaces are expected. The original exception is attached through initCause, because NumberFormatException has no cause-taking constructor. The loop then iterates over the parsed longs and uses the same value for the table name, the name lookup and setFolderId. That also removes the repeated parsing.

I considered two alternatives. Trimming each entry would make "3, 4" succeed, but that silently widens what the filter accepts and changes report results. It is a feature, not error handling, so I leave parsing strict. Throwing IllegalArgumentException would be another route. NumberFormatException is already a subclass of it, but any caller catching NumberFormatException specifically would stop matching, so I keep the type. Wrapping each parseLong separately inside the loop would improve the message, but queries would still run before the failure. Parsing everything first is what makes the failure clean.

Passing the long to selectOne boxes to Long exactly as Long.parseLong's result did before, so the mapped statement sees the same parameter type. setFolderId receives a long just as before. Rows, folder names, ordering and the final tentity value on success are all unchanged.

A few edge cases need checking. An empty entry such as "3,,4" still fails, now with `Invalid folder id "" at position 2 in folder "3,,4"`. A trailing comma, as in "3,4,", still works, because String.split drops trailing empty strings. A value of just "," yields an empty array, so no query runs and an empty list comes back, as today. A value like "abc" fails at position 1 before anything runs. The outer guard for a null or empty "folder" is untouched, so those inputs still return an empty list with no query.

Two examples show the difference. With folder "3,4" both the old and new code query t_entity_3 and then t_entity_4 and tag rows with 3 and 4. With folder "3, 4" the old code queries t_entity_3, looks up folder 3's name and sets tentity to "t_entity_3", then throws `For input string: " 4"`. The new code runs no query and leaves tentity unset by this call. It throws a NumberFormatException reading `Invalid folder id " 4" at position 2 in folder "3, 4"; expected comma-separated numeric ids without spaces`, with the original exception as its cause. The inline comment that promised parseLong's behaviour and the class header both need updating to describe this.

A test should feed "3, 4" with a mocked SqlSession. It should assert the exception type and message, assert that selectList was never called and that queryMap has no "tentity". It should also confirm "3,4," still queries both folders.

@@ -3,7 +3,8 @@
  * against that folder's own entity table. It tags every returned row with the folder's id and
  * name, then merges all rows in folder order. The MyBatis session comes from the Spring-injected
  * template qualified as sqlSessionTemplate. The type options come from a single mapped select that
- * takes no parameter.
+ * takes no parameter. All folder ids are parsed before any query runs; a malformed id fails with a
+ * NumberFormatException that names the entry, its position and the whole folder value.
  */
 package com.prirazo.report.cmc2cmrealtimeuser.dao.mybatis;
 
@@ -32,19 +33,20 @@
         List<Object> list = new ArrayList<Object>();
         // A missing or empty folder entry returns an empty list without running any query.
         if (queryMap.get("folder") != null&&!"".equals(queryMap.get("folder"))) {
-            String [] folderIds = queryMap.get("folder").split(",");
-            // Each id goes through Long.parseLong, so an entry such as " 4" in "3, 4" throws
-            // NumberFormatException. The caller's map keeps the last tentity value after the call.
-            for (String folderId : folderIds) {
+            // Every id is checked before any query runs, so an entry such as " 4" in "3, 4" fails
+            // with a NumberFormatException naming the entry, and no query has run and tentity is
+            // untouched. The caller's map keeps the last tentity value after a successful call.
+            long[] folderIds = parseFolderIds(queryMap.get("folder"));
+            for (long folderId : folderIds) {
                 // table name is built from the numeric id only
-                queryMap.put("tentity", "t_entity_" + Long.parseLong(folderId));
+                queryMap.put("tentity", "t_entity_" + folderId);
                 List<CmRealtimeUser> li= getSqlSession().selectList("cmc2cmrealtimeuser.loadcmc2cmrealtimeuser", queryMap);
                 // The name lookup runs once per folder, and that one name is shared by all of the
                 // folder's rows.
                 String folderName = getSqlSession().selectOne("cmc2cmrealtimeuser.selectNameByFolderId",
-                        Long.parseLong(folderId));
+                        folderId);
                 for(CmRealtimeUser cmRealtimeUser : li){
-                    cmRealtimeUser.setFolderId(Long.parseLong(folderId)); 
+                    cmRealtimeUser.setFolderId(folderId); 
                     cmRealtimeUser.setFolderName(folderName);
                 }
                 list.addAll(li);
@@ -59,4 +61,21 @@
         return getSqlSession().selectList("cmc2cmrealtimeuser.loadCmc2Type");
     }
 
+    private long[] parseFolderIds(String folder) {
+        String[] parts = folder.split(",");
+        long[] folderIds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                folderIds[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Invalid folder id \""
+                        + parts[i] + "\" at position " + (i + 1) + " in folder \"" + folder
+                        + "\"; expected comma-separated numeric ids without spaces");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return folderIds;
+    }
+
 }
